Every time a price query succeeds on the purchase screen, all three plan prices are saved to preferences again, even when they match what is already stored. That is repeated storage work in the same UI callback that fills in the prices. Unchanged prices should cost no preference write, while new or changed prices must still be saved for the offline fallback and displayed as today.

When the result is usable, the callback looks up the month, quarter and year details. For each one it finds, it calls SharedPrefs.putString3 on pay_config and then sets the price text. Nothing compares the fresh string with the stored one, so a successful query that finds all three plans always makes three writes. The same callback sets text views, so it has to run on the main thread, and those writes sit between the arriving result and the filled-in screen. The screen is opened through createIntent from several places in the app, and plan prices change rarely, so most of these writes probably store a value that is already there.

I want the write to depend on whether the value differs. The three blocks are identical apart from the key and the view, so one private helper can set the text, read the stored string and call putString3 only on a mismatch. The read uses SharedPrefs.getString with the same file name and default that loadCachedPrices uses, so the comparison is against exactly what the fallback would show. Setting the text first also means a price that does need saving no longer delays its own view.

I considered moving the writes to a background thread, but that keeps the redundant work and lets a fallback read race with a pending write. Merging the three values into one write would need a different entry point from the putString3 call used here, and would still write when nothing changed. The trade is an extra read per plan. SharedPrefs is probably a thin layer over Android preferences, where a loaded file is served from memory and a read is cheap. The platform may itself notice an identical value and skip the file, but an editor is still created and committed each time, so avoiding the call is worthwhile either way.

Suppose the store holds "$4.99", "$11.99" and "$35.99" and a query returns the same three strings. The present lines call putString3 three times; the new lines do three reads and no write. If only the yearly price comes back as "$29.99", the present lines still write three times, while the new ones write price_year alone. On a first run nothing is stored, so each real price differs from the default and all three are saved as before. TextUtils.equals also copes with a null on either side.

A plan that is missing from the result keeps its null details, its current text and its stored price, because the null checks stay in the callback. The keys and the pay_config file name do not change, so prices saved earlier remain readable. A test should pin down that identical prices cause no putString3 call, that one changed price causes exactly one under its own key, that an empty store receives all three, and that the text views show the queried prices in every case.

@@ -612,27 +612,21 @@
                     // non-empty one counts as success.
                     querySkuSuccess = true;
                     setPayEnabled(true);
-                    // Each plan that is found gets its price string cached under pay_config, so
+                    // Each plan that is found gets its price shown and kept under pay_config, so
                     // loadCachedPrices can show it after a later failure. A plan that is not found
                     // leaves its details null and its price text unchanged.
                     monthSkuDetails = payManager.findMonthDetails(skuDetailsList);
                     if (monthSkuDetails != null) {
-                        String price = monthSkuDetails.d();
-                        SharedPrefs.putString3(activityContext, "pay_config", "price_month", price);
-                        monthPriceText.setText(price);
+                        showAndStorePrice(monthPriceText, "price_month", monthSkuDetails.d());
                     }
                     quarterSkuDetails = payManager.findQuarterDetails(skuDetailsList);
                     if (quarterSkuDetails != null) {
-                        String price = quarterSkuDetails.d();
-                        SharedPrefs.putString3(activityContext, "pay_config", "price_quarter", price);
-                        quarterPriceText.setText(price);
+                        showAndStorePrice(quarterPriceText, "price_quarter", quarterSkuDetails.d());
                     }
 
                     annualSkuDetails = payManager.findYearDetails(skuDetailsList);
                     if (annualSkuDetails != null) {
-                        String price = annualSkuDetails.d();
-                        SharedPrefs.putString3(activityContext, "pay_config", "price_year", price);
-                        annualPriceText.setText(price);
+                        showAndStorePrice(annualPriceText, "price_year", annualSkuDetails.d());
                     }
 
                     // Passes all three details, null ones included, to fill the struck-through,
@@ -717,6 +711,19 @@
         if (hintDialog != null) {
             hintDialog.setCancelable(true);
             DialogUtils.showDialog(hintDialog);
+        }
+    }
+
+    /**
+     * Shows a freshly queried price and stores it under pay_config for loadCachedPrices. Prices
+     * rarely change between queries, so the write is skipped when the stored string already
+     * matches; this runs on the main thread for every plan of every successful query.
+     */
+    private void showAndStorePrice(TextView priceView, String priceKey, String price) {
+        priceView.setText(price);
+        String storedPrice = SharedPrefs.getString(activityContext, "pay_config", priceKey, "");
+        if (!TextUtils.equals(storedPrice, price)) {
+            SharedPrefs.putString3(activityContext, "pay_config", priceKey, price);
         }
     }
 
